Every interstitial that is loaded without a bid, and every interstitial bid request, goes out under one shared instance id. An app with several interstitial spots cannot keep them apart, and a callback that serves more than one spot cannot tell from the ad which one it belongs to.

Let callers name a placement when loading an interstitial or requesting a bid, and let a loaded ad report its placement name. A blank name should mean the shared slot. Ads from the shared slot or loaded from a bid report no name. Existing calls must behave as they do today.

The two entry points that take no bid both use `defaultInstanceId`. `load(activity, callback)` passes it to the loader, and `requestBid(activity, callback)` passes it to the bid loader. It is a private value with one fixed text, so a caller has no say in it. Whatever spot in the app asks for an interstitial, the loader receives the same id.

That is a poor fit for an app with, say, one interstitial after a level and another on leaving a shop screen. Both loads reach the loader as the same instance. The loader probably keeps state per instance id, since it takes one as its own argument and the bid path supplies a different one. If so, the second spot competes with the first for a single slot. That behaviour belongs to the loader and has to be checked there, but this class is what leaves callers without a choice.

The second half of the need is on the receiving side. The callback methods for showing get the ad itself: `onAdShown` takes the ad, and so does `onAdFailedToShow`. An app that uses one callback object for several spots would naturally ask the ad where it belongs. The class takes `instanceId` only as a constructor parameter that it forwards to its parent, and declares nothing of its own that a caller could read as a placement.

I add an overload of `load` and one of `requestBid` that take a placement name between the activity and the callback. The position matches the bid overload, where the thing that selects the ad also sits in the middle. A `String` and a `DorlebexBid` cannot be confused by overload resolution, and the two-argument calls still resolve to the functions they resolve to today. An optional parameter on the existing functions would be shorter, but with `@JvmStatic` alone it would change the signature that Java callers and compiled code link against, so separate overloads are the compatible choice.

Exposing the raw instance id to callers is the other obvious route. I decide against it because the bid overload loads under `bid.getId()`, in the same loader. A caller-chosen raw id could then coincide with a bid id or with the default one. Instead the name is put behind a fixed prefix, `InterstitialPlacement_`, which keeps named slots in a range of their own. The default id does not start with that prefix, so no placement name can produce it either.

The prefix also makes the way back simple. `placementNameOf` checks for it and strips it, and the new `placementName` property is initialised from the constructor's `instanceId`. Nothing extra has to travel through the loader, and the constructor keeps its three parameters, so code that builds the ad needs no change. This relies on the loader handing the id it was given on to the ad unchanged, which is probably so but is the first thing I want to confirm.

Some values make the effect concrete. Today a load for a home screen and a load for a shop both pass `DorlebexInterstitialDefaultInstanceId`, because there is nowhere to say otherwise. With the new overload, `load(activity, "home", callback)` passes `InterstitialPlacement_home` and `load(activity, "shop", callback)` passes `InterstitialPlacement_shop`. An ad constructed with the first id reports `home` as its `placementName`. The plain `load(activity, callback)` still passes the default id, and an ad constructed with that id reports null.

Blank names need a decision. An app that reads placement names from its own configuration may well end up with an empty one. Throwing would crash a host app over an advertising detail, and sending a made-up error through the callback would need an error code that I have no basis for choosing. So `instanceIdFor("")` and `instanceIdFor("  ")` both return the default id, and the resulting ad reports null, exactly as if no name had been given. Any other name is used as it stands, without trimming or case folding, so `Home` and `home` are two placements. The comments on the new functions say what a blank name does.

Bids need a clear statement too. A bid can now be requested for a placement, but loading it still goes through `bid.getId()`, so the ad is built under the bid's id and its `placementName` is null. I leave that path alone, because changing the id a bid is loaded under could break whatever ties the bid to its load. The comment in the bid overload and the one on the property both say so, which spares a caller from expecting the name to survive. Someone who needs it can keep it next to the bid.

For `requestBid` I do not want two copies of the anonymous `KPBidRequestCallback`. Both public functions now hand an instance id to a private `requestBidFor`, which holds the existing body with the id as a parameter. The cast to `DorlebexBid` and the translation of errors are therefore shared by both. The existing function supplies `defaultInstanceId`, so its request carries the same id as before. A named request carries a new id value. If the bid loader forwards that id to a server, the server has to accept ids it has not met, and that should be checked before an app relies on it.

Tests should pin down the id mapping from the outside. One loads under `home`, and expects `placementName` on the delivered ad to be `home`. One uses the plain load and one a blank name, both expecting null. One loads from a bid and expects null as well. A further case should start loads for two different names together and check that each callback receives its own ad, which also settles the assumption about how the loader separates instances.

On the bid side, two requests under different names should each reach their own callback, and a blank name should behave like the two-argument request. The existing tests already call the two-argument `load` and `requestBid` and the bid overload, so they guard the promise that present callers notice nothing. One limit remains: a load failure reported through `onAdFailedToLoad` carries only an error, so a shared callback still cannot tell which placement failed to load. Solving that means changing the callback interface, which is outside this request.

@@ -30,11 +30,20 @@
     DorlebexOMService.instance,
     AdType.Interstitial) {
 
+    /**
+     * name of the placement this ad was loaded for
+     * (null if the ad was loaded without a placement name, with a blank one, or from a bid)
+     */
+    val placementName: String? = placementNameOf(instanceId)
+
     companion object {
         private val defaultInstanceId = "DorlebexInterstitialDefaultInstanceId"
 
+        // Keeps the instance ids of named placements apart from the default id and from bid ids.
+        private val placementInstanceIdPrefix = "InterstitialPlacement_"
+
         /**
-         * loads an interstitial ad
+         * loads an interstitial ad into the slot shared by all loads without a placement name
          */
         @JvmStatic
         fun load(activity: Activity, callback: DorlebexInterstitialAdCallback) {
@@ -44,12 +53,25 @@
         }
 
         /**
+         * loads an interstitial ad for a named placement
+         * @param activity - current activity
+         * @param placementName - name of the placement, used as is (case-sensitive);
+         * a blank name stands for the shared slot
+         * @param callback - [DorlebexInterstitialAdCallback]
+         */
+        @JvmStatic
+        fun load(activity: Activity, placementName: String, callback: DorlebexInterstitialAdCallback) {
+            DorlebexInterstitialAdLoader.instance.loadAd(activity, instanceIdFor(placementName), callback = callback)
+        }
+
+        /**
          * loads an interstitial ad by a previously obtained bid
          */
         @JvmStatic
         fun load(activity: Activity, bid: DorlebexBid, callback: DorlebexInterstitialAdCallback) {
             // The bid is checked before loading; on success the ad is loaded under the bid's id
-            // with its RTB response.
+            // with its RTB response. The ad therefore reports no placement name, even if the bid
+            // was requested for a named placement.
             val loadRes = bid.processLoadFromBid()
             if (loadRes.isSuccess) {
                 DorlebexInterstitialAdLoader.instance.loadAd(activity, bid.getId(), bid.getRtbResponse(), callback)
@@ -70,8 +92,24 @@
          */
         @JvmStatic
         fun requestBid(activity: Activity, callback: DorlebexBidCallback) {
+            requestBidFor(activity, defaultInstanceId, callback)
+        }
+
+        /**
+         * request bid process to get bids for a named placement of the interstitial ad
+         * @param activity - current activity
+         * @param placementName - name of the placement, used as is (case-sensitive);
+         * a blank name stands for the shared slot
+         * @param callback - [DorlebexBidCallback]
+         */
+        @JvmStatic
+        fun requestBid(activity: Activity, placementName: String, callback: DorlebexBidCallback) {
+            requestBidFor(activity, instanceIdFor(placementName), callback)
+        }
+
+        private fun requestBidFor(activity: Activity, instanceId: String, callback: DorlebexBidCallback) {
             DorlebexBidLoader.instance.requestBid(
-                activity, defaultInstanceId,
+                activity, instanceId,
                 AdType.Interstitial, object : KPBidRequestCallback {
                     override fun onBidResponse(bid: KPBid) {
                         // Assumes the bid loader returns DorlebexBid; any other KPBid type throws
@@ -102,5 +140,22 @@
                 return null
             }
         }
+
+        private fun instanceIdFor(placementName: String): String {
+            return if (placementName.isBlank()) {
+                defaultInstanceId
+            } else {
+                placementInstanceIdPrefix + placementName
+            }
+        }
+
+        // Reverses instanceIdFor; the default id and bid ids have no placement name.
+        private fun placementNameOf(instanceId: String): String? {
+            return if (instanceId.startsWith(placementInstanceIdPrefix)) {
+                instanceId.removePrefix(placementInstanceIdPrefix)
+            } else {
+                null
+            }
+        }
     }
 }
